Sent messages that fail have no way to be sent again from the chat screen. In one-to-one chats the cell shows a "failed" label, but tapping it does nothing. In group chats it is worse: a failed or still-sending message shows an unread-member count as if it had been delivered, so the user cannot tell it never arrived. A group message should show its send state until it is actually delivered. A failed message, in either kind of chat, should be tappable to ask the screen to send it again. Delivered messages should keep today's read and unread display.

Today the state of a sent message comes from two separate paths. In a one-to-one chat, showData puts the result of stateText(message) into tvState. stateText checks in a fixed order: received messages get an empty string, a server read mark gives the read text, then SEND_FAILED gives the failed text, SEND_OK gives the unread text, and any other send type gives the sending text. The label is plain text with no listener, so a user who sees "failed" has nothing to act on.

In a group chat, showData never calls stateText for sent messages. It goes straight to intReadedContent. That method computes the member count minus one minus the size of the reader list and shows it with the some_unread text, or the all-read text when the result is 0 or below. It never looks at the send type. Take a 5-member group and a message whose send type is SEND_FAILED with no readers: the cell shows 5 - 1 - 0 = 4 followed by the some_unread text. A message still on its way shows the same thing. The count suggests four people have the message waiting, when in fact nobody has it. This is the larger gap, because it hides the failure entirely.

So I want one notion of send state that both paths share, and one place that decides how a state label looks and whether it can be tapped. I will split stateText into two parts. sendState(message) returns a small int state: none, read, failed, unread or sending. It keeps exactly the current order of checks. stateText(state) turns that state into the same strings as today. The one-to-one output stays the same text for every message. Keeping the states as private int constants matches the file's style, which already uses int constants for events and for MessageManager's send types, and it avoids a new enum file.

The label binding goes into a private bindSendState(view, message, state). It sets the text and, only for the failed state, installs a click listener that calls a new protected onResendClick(message). For every other state it calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setting even a null listener turns the view clickable, and cells are reused: the adapter takes the cell from convertView's tag and calls setModel and showData again. Without the reset, a label that once showed a failed message would keep its resend listener and stay clickable when the cell later shows a delivered one.

onResendClick fires a new public EVENT_RESEND through mEventListener with the message, the same way intReadedContent fires EVENT_READ_DETAIL. Making it protected follows the file's pattern, where onBubbleClick and initView are the hooks subclasses override. A file cell, for instance, could add its own checks before resending. The constant has to be public because the listener side has to switch on it. The chat activity already has a case for EVENT_READ_DETAIL, so it will probably need a matching case for EVENT_RESEND that actually resends. That lies outside this class. I pick 31, next to 30, but it still has to be checked that no subclass already uses 31 for its own events.

I considered letting the cell resend by itself through MessageManager. I decided against it. Every other action in this class leaves through the listener, and the cell does not own the message list or know how the screen refreshes. Handing the message to the listener keeps the cell a pure view.

Double taps need care. If the user taps "failed" twice before the list refreshes, the listener would receive two resend requests. So inside the failed listener I first rebind the same view to the sending state, which drops the resend listener, and only then call onResendClick. This changes the view only, not the model. When the handler updates the message's send type and the list redraws, showData binds the real state again. If the handler refuses and leaves the message as failed, the next redraw brings the tappable failed label back.

For groups, intReadedContent gains a check right after it makes tvRead visible. If sendState gives failed, the method binds the send state onto tvRead and returns. It does the same for sending, but only while the reader list is empty. Any reader proves the message reached the server. Keeping the count in that case guards against stored messages whose send type was never set to SEND_OK: today they fall into the sending branch of stateText, and the condition keeps them from losing their count if they have readers. Messages with a server read mark come out as the read state and also keep the count, as today.

Using tvRead as the place for the send state, rather than tvState, is deliberate. When a layout has no tv_read, tvRead already is tvState. When it has a separate tv_read, that view is where the group status is meant to appear, and writing into tvState there would leave stale text behind on reuse, because showData never clears tvState in groups. When the message is delivered, the existing code below sets the count text and replaces the listener with the read-detail one. That also replaces any resend listener left from an earlier bind, so reuse is safe in that direction too.

ChatCellFile calls intReadedContent directly, so file messages in groups get the same behaviour with no change on their side. Received messages still return early with tvRead hidden. One-to-one chats still return early through the !isGroup() check. The showData branch for one-to-one chats now calls bindSendState(tvState, message, sendState(message)). Received messages still get an empty string there, and their listener is cleared, which is harmless.

Examples under the new lines. A one-to-one sent message with SEND_FAILED and serverReaded 0 still shows the failed text. A tap now switches it to the sending text and fires EVENT_RESEND with that message. The same message with serverReaded 1 shows the read text and cannot be tapped, as before. In the 5-member group, the failed message with no readers now shows the failed text instead of "4" plus some_unread, and it is tappable. The same message after a successful resend, with SEND_OK and 2 readers, shows 5 - 1 - 2 = 2 followed by some_unread, and a tap opens read detail as today.

Tests should pin down several things. stateText output is unchanged for each send type in one-to-one chats. A failed label fires EVENT_RESEND exactly once across two quick taps. A cell reused from a failed message to a delivered one is no longer clickable in one-to-one chats, and in groups it carries the read-detail listener. A group message that is sending with readers still shows the count. A group message that is failed or sending with no readers shows the state text.

The comments have to follow. The file header and the Chinese class comment say what the cell shows for sent messages, so the header gains the failed-tap behaviour and the group send state, and the Chinese comment gains the failed-tap behaviour. The Javadoc of intReadedContent gains the undelivered case. The comment in showData about the one-to-one branch now mentions the tap to resend. The comment on the old stateText moves with the ordering logic into sendState, where it stays true.

@@ -2,7 +2,9 @@
  * Builds and fills the view of one chat message. create picks the cell class from the layout enum,
  * the constructor inflates that layout and wires the bubble tap, and setModel followed by showData
  * binds a message into it. The base cell sets nick, time and text content; for sent messages it
- * shows a send or read state in one-to-one chats and an unread-member count in group chats.
+ * shows a send or read state in one-to-one chats and an unread-member count in group chats. A
+ * group message that failed or is still sending shows its send state instead of the count, and in
+ * both kinds of chat a failed message can be tapped to ask the listener to send it again.
  * Subclasses override initView and onBubbleClick to add their own content and to turn bubble taps
  * into events sent through the shared listener.
  */
@@ -26,7 +28,8 @@
 import com.soltenia.drasanex.commons.helper.ContextHelper;
 
 /**
- * 聊天界面中的一条消息：昵称、时间、气泡（文字消息的内容在这里显示），发出的消息的送达和已读状态。
+ * 聊天界面中的一条消息：昵称、时间、气泡（文字消息的内容在这里显示），发出的消息的送达和已读状态，
+ * 发送失败的消息点击状态可重新发送。
  * 子类显示各自类型的内容，并把气泡的点击转为事件
  */
 public class ChatCellBase {
@@ -34,6 +37,17 @@
      * 事件：查看群消息的已读和未读成员
      */
     public static final int EVENT_READ_DETAIL = 30;
+    /**
+     * 事件：重新发送一条发送失败的消息
+     */
+    public static final int EVENT_RESEND = 31;
+
+    // Send states of a message, decided by sendState in the order its checks run.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_READ = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_UNREAD = 3;
+    private static final int STATE_SENDING = 4;
 
     protected IChatRoomModel mChatRoomModel;
     protected IChatEventListener mEventListener;
@@ -139,33 +153,73 @@
             tvContent.setText(SpannableUtil.getAtText(SmileUtils.getSmiledText(ContextHelper.getContext(),
                     message.getContent(), 0)));
         }
-        // One-to-one chats show the per-message state text; in groups only sent messages are
-        // handled, through intReadedContent, and received group messages leave tvState untouched.
+        // One-to-one chats show the per-message state text, and a failed message can be tapped to
+        // send it again; in groups only sent messages are handled, through intReadedContent, and
+        // received group messages leave tvState untouched.
         if (tvState != null && !mAdapter.isGroup()) {
-            tvState.setText(stateText(message));
+            bindSendState(tvState, message, sendState(message));
         } else if (tvState != null && !message.isIncoming()) {
             intReadedContent();
         }
     }
 
-    private static String stateText(MessageBean message) {
+    private static int sendState(MessageBean message) {
         // Checks run in order: received messages get no state, a server read mark wins over the
         // send result, then come failed and sent-but-unread, and any other send type counts as
         // still sending.
-        if (message.isIncoming()) return "";
-        if (message.getServerReaded() == 1) return ContextHelper.getString(R.string.chat_state_read);
+        if (message.isIncoming()) return STATE_NONE;
+        if (message.getServerReaded() == 1) return STATE_READ;
         switch (message.getSendType()) {
             case MessageManager.SEND_FAILED:
+                return STATE_FAILED;
+            case MessageManager.SEND_OK:
+                return STATE_UNREAD;
+            default:
+                return STATE_SENDING;
+        }
+    }
+
+    private static String stateText(int state) {
+        switch (state) {
+            case STATE_READ:
+                return ContextHelper.getString(R.string.chat_state_read);
+            case STATE_FAILED:
                 return ContextHelper.getString(R.string.chat_state_failed);
-            case MessageManager.SEND_OK:
+            case STATE_UNREAD:
                 return ContextHelper.getString(R.string.chat_state_unread);
+            case STATE_SENDING:
+                return ContextHelper.getString(R.string.chat_state_sending);
             default:
-                return ContextHelper.getString(R.string.chat_state_sending);
-        }
-    }
-
-    /**
-     * 发出的群消息：显示未读人数（全部已读时为“全部已读”），点击查看已读和未读成员
+                return "";
+        }
+    }
+
+    /**
+     * Shows the state text on view; only a failed message gets a tap that sends it again.
+     */
+    private void bindSendState(final TextView view, final MessageBean message, int state) {
+        view.setText(stateText(state));
+        if (state == STATE_FAILED) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Shown as sending at once, which also drops this listener, so a second tap
+                    // before the list refreshes cannot ask for the message twice.
+                    bindSendState(view, message, STATE_SENDING);
+                    onResendClick(message);
+                }
+            });
+        } else {
+            // A reused cell may still carry the listener of a failed message it showed before;
+            // setting a null listener makes the view clickable, so that is undone as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * 发出的群消息：显示未读人数（全部已读时为“全部已读”），点击查看已读和未读成员；
+     * 未送达时显示发送状态，发送失败时点击重新发送
      */
     public void intReadedContent() {
         TextView tvRead = (TextView) mView.findViewById(R.id.tv_read);
@@ -178,6 +232,15 @@
             return;
         }
         tvRead.setVisibility(View.VISIBLE);
+        // Until the message reaches the server the unread count means nothing: a failed or still
+        // sending message shows its send state in the same place instead. Any reader proves the
+        // message was delivered, so such a message keeps its count whatever its send type.
+        int state = sendState(message);
+        if (state == STATE_FAILED
+                || (state == STATE_SENDING && message.getReadedUserList().size() == 0)) {
+            bindSendState(tvRead, message, state);
+            return;
+        }
         // Member count minus one minus the readers: in a 5-member group with 2 readers, 5 - 1 - 2
         // = 2 shows "2" followed by the some_unread text; a result of 0 or below shows the
         // all-read text.
@@ -200,4 +263,11 @@
      */
     public void onBubbleClick() {
     }
+
+    /**
+     * 点击发送失败的状态：把这条消息交给监听者重新发送。子类可覆盖以在重发前做自己的检查
+     */
+    protected void onResendClick(MessageBean message) {
+        if (mEventListener != null) mEventListener.onEvent(EVENT_RESEND, message, null);
+    }
 }
